Opening the local album screen runs the image bucket query on the main thread while the list view is being built. The MediaStore query has to scan the whole image library, so on a device with many photos the screen stalls before anything appears. The list should show at once and fill in when the buckets are ready, without leaking the cursor if the user leaves early.

Today `initListView` is called from `onCreateView` and calls `ImageMediaUtils.queryBuckets(getActivity())` directly. It then passes the resulting cursor to `adapter.setCursor`. This is a content-provider query over every image on the device, grouped into buckets. It runs on the UI thread inside view creation, so `onCreateView` cannot return until the provider answers. The same happens every time the fragment's view is rebuilt. The host activity adds and replaces this fragment in `fragment_container` each time the user goes back to the album list, so the stall comes back on every return from a photo bucket. That makes it the hot path of the screen.

The code already sets up the right shape for loading later. The adapter is created and attached to the `ListView` before any cursor exists, so an empty list is a state it already handles. I keep that part and move only the query onto a background `AsyncTask<Void, Void, Cursor>`. `onPostExecute` stores the result in `cursor` and hands it to the adapter on the main thread. A `CursorLoader` would also work, but it would mean rebuilding the projection and selection that `queryBuckets` hides, so I would lose that helper. A plain task keeps the existing query exactly as it is. I capture `getActivity()` in a final `FragmentActivity` before starting the task, so the background thread never calls into the fragment. That needs the support `FragmentActivity` import next to `Fragment`, plus `android.os.AsyncTask`.

The cursor's lifetime is the delicate part. If the view is destroyed while the query is still running, nobody would close the cursor that eventually comes back. So `onDestroyView` cancels the pending task with `cancel(false)` and clears the field, and then closes `cursor` as before. `AsyncTask` delivers the result to `onCancelled(Cursor)` instead of `onPostExecute` once it has been cancelled. This is also true when `doInBackground` has already returned but delivery has not happened yet. That override closes the orphaned cursor. If the task has already delivered, `queryTask` is null and the existing `isClosed` check closes the cursor. If the view is rebuilt before a new result arrives, `cursor` still points at the old, already closed cursor, and the `isClosed` check keeps a second destroy harmless. Item clicks cannot reach `adapter.getCursor()` before loading finishes, because the list has no rows until then.

Two examples. First, the user opens the album list. With the current lines, the fragment's view is not returned until the bucket query completes. With the new lines, the view is returned right away with an empty list, and the rows appear when `onPostExecute` calls `adapter.setCursor(result)`. Second, the user presses back before the query finishes. Today that cannot happen mid-query, because the UI is blocked. With the new lines, `onDestroyView` cancels the task, `onCancelled` receives the cursor and closes it, and the adapter never sees it.

A test should check three things: `onCreateView` returns before the query result is delivered; the adapter gets the cursor once it is delivered; and destroying the view during the query leaves the delivered cursor closed. The comments on the adapter setup and in `onDestroyView` describe the old synchronous pairing and need rewording.

@@ -6,9 +6,11 @@
 package com.meltabex.zaiyi.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private Cursor cursor;
     private AlbumCursorAdapter adapter;
     private ListView listView;
+    private AsyncTask<Void, Void, Cursor> queryTask;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -63,18 +66,43 @@
 
             }
         });
-        // The adapter is attached to the list before the cursor exists and is then given the
-        // bucket query result.
+        // The adapter is attached to the list empty; the bucket query runs off the main thread
+        // and its result is handed to the adapter once it arrives.
         adapter = new AlbumCursorAdapter(getActivity());
         listView.setAdapter(adapter);
-        cursor = ImageMediaUtils.queryBuckets(getActivity());
-        adapter.setCursor(cursor);
+        final FragmentActivity activity = getActivity();
+        queryTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                return ImageMediaUtils.queryBuckets(activity);
+            }
+
+            @Override
+            protected void onPostExecute(Cursor result) {
+                queryTask = null;
+                cursor = result;
+                adapter.setCursor(result);
+            }
+
+            @Override
+            protected void onCancelled(Cursor result) {
+                // The view was destroyed before the result arrived, so nobody else closes it.
+                if (result != null && !result.isClosed()) {
+                    result.close();
+                }
+            }
+        };
+        queryTask.execute();
     }
 
     @Override
     public void onDestroyView() {
-        // Closing here pairs with the query in initListView, which runs each time the view is
-        // created; the isClosed check avoids closing twice.
+        // A query still running for this view is cancelled and closes its own result; a cursor
+        // already delivered is closed here. The isClosed check avoids closing twice.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
